ArrowProgressIndicator only knows about the pull. Once a refresh is running it keeps drawing the arc and arrow for the current progress, so nothing on it moves while the app loads, and accessibility services still hear a fixed progress value. Callers should be able to tell the indicator that a refresh is running. It should then fade from the arrow to a continuously spinning arc, report indeterminate progress, and fade back when the refresh ends. Callers that say nothing about refreshing must keep today's drawing and semantics, and an idle indicator must not run an animation.

ArrowProgressIndicator takes a progress lambda and a color, and everything it draws follows from those two. The draw block calls arrowGeometry(progress()), reads alphaState and draws the arc and the arrow from the result. No input says that a refresh is running, so the composable cannot tell a finger holding the pull at the threshold from an app that is loading data.

Take a refresh with progress resting at 1.0, which is probably where the state holds it until the work is done. Under the present lines targetAlpha is 1.0, and arrowGeometry(1.0f) gives an arc from 27 to 315 degrees with a full-size arrow. Every draw produces that same picture. The semantics block reports 1.0 in the range 0 to 1, which sounds like a finished task at the moment the task begins.

The missing input is the cause, so I add an isRefreshing parameter to ArrowProgressIndicator. It comes last and defaults to false, so existing calls that pass progress and color still compile and keep the pull behaviour. The other way would be a separate spinner composable that callers swap in, but then each caller would need its own transition and would have to match the stroke, the radius and the canvas size. Keeping both pictures in one Canvas gives them the same arcBounds and the same ProgressStrokeWidth.

For the spinner's shape I want the handover to be quiet. A refresh normally starts from a full pull, so the spinner should start from the arc that a full pull draws. spinnerGeometry therefore calls arrowGeometry(1.0f) and moves its two angles forward, so there is no second set of starting angles to keep in step. It returns an ArrowGeometry, which means the existing drawProgressArc call works for it as it stands. The scale is 0 because the spinner has no arrow.

One cycle has two halves. In the first half the start of the arc runs forward and the arc shortens from 288 degrees to 36. In the second half the end runs forward by the same 252 degrees and the arc is long again. Both moves use FastOutSlowInEasing, and a steady linear turn runs underneath them, so the arc never stops moving where the halves meet.

The loop must also close without a jump. Over one cycle each end has to advance by a whole number of turns. I fix that total at 720 degrees and give the linear turn whatever the 252 degrees of travel leave over, which is 468. At cycle 0 the arc runs from 27 to 315 degrees. At cycle 0.5 it runs from 513 to 549, which is a 36 degree sweep. At cycle 1 it runs from 747 to 1035, and that is 27 to 315 again after two turns.

For the change between the two pictures I considered interpolating the angles, since both sides are ArrowGeometry values. That works on the way in, but at the end of a refresh the spinner can be at any angle up to 1035, and interpolating back to the pull's angles would whip the arc backwards. A cross-fade does not care about the angles. I reuse AlphaAnimationSpec, the linear 300 ms fade, and its comment has to change because it says the fade serves only the arrow's alpha.

The fade is one value, spinnerAlpha, which runs from 0 to 1. The spinner is drawn with it, and the pull is drawn with alphaState.value * (1.0f - spinnerAlpha). Halfway through, with a full pull, both are at 0.5, and where they overlap the combined opacity is 0.75. That is a slight dip that I accept for the simplicity of a single value. When a side's alpha is 0 it is not drawn at all, and when that side is the pull, progress() is not read in the draw block either.

Without a refresh nothing changes in the picture. At progress 0.7 the present lines settle at an alpha of 0.3. Under the new lines spinnerAlpha is 0, so pullAlpha is 0.3 times 1, which is still 0.3, and the geometry comes from the same arrowGeometry(progress()) call. The arc bounds are now worked out before the rotate block instead of inside it. That makes no difference, because rotating the draw scope does not change its size.

An endless animation must not run behind an idle indicator. I compose the infinite transition only while isRefreshing is true or the spinner still has some alpha. The alpha test sits inside derivedStateOf, so the fade recomposes the indicator when the spinner appears or disappears and not on every frame. The cycle itself is read only in the draw block, so spinning causes redraws and no recomposition.

This condition also settles how refreshes begin and end. The transition is created anew for a refresh that starts from idle, so such a refresh starts at cycle 0, with the full arc. When isRefreshing turns false, the spinner keeps turning while it fades and is dropped once its alpha reaches 0. If a second refresh starts during that fade, the same transition carries on and the alpha climbs back from where it is, so there is no restart in the middle of a turn.

Some cases need a closer look. If the indicator is first composed with isRefreshing already true, for instance after the screen is recreated during a load, animateFloatAsState starts at its target, so the spinner shows at once with no arrow flashing first. If the system has animations switched off, the transition should hold at its target value. That is cycle 1, which shows the same full arc as cycle 0, so the still picture is a sensible one.

The semantics need the same distinction as the drawing. While isRefreshing is true I report ProgressBarRangeInfo.Indeterminate, since the indicator has no idea how far the load has come. Otherwise the block builds the same ProgressBarRangeInfo from progress() as it does now. This follows isRefreshing directly and not the fade, so the end of a refresh is announced without the 300 ms delay.

Tests can pin the geometry without any UI. spinnerGeometry at 0 should match the angles of arrowGeometry(1.0f), the sweep at 0.5 should be 36 degrees, and each angle at 1 should equal its value at 0 plus 720, all within a small float tolerance. A Compose test should check that the semantics are indeterminate with isRefreshing set, and that they carry the progress value when the parameter is left out. With the test clock under manual control, it should also check that the composition becomes idle again after isRefreshing goes back to false and the fade has run, because that is what proves the endless animation is gone.

@@ -1,15 +1,20 @@
 /*
  * Builds a Material 3 pull-to-refresh indicator from three parts: a modifier that attaches
- * PullToRefreshElement, a round container that slides down as the pull grows, and an arc with an
- * arrow tip drawn inside it. arrowGeometry turns the pull progress into four values.
- * ArrowProgressIndicator passes those values to drawProgressArc and drawArrow inside one rotated
- * draw scope. One remembered Path is reused on every frame, so drawArrow must reset it before
- * redrawing.
+ * PullToRefreshElement, a round container that slides down as the pull grows, and an arc drawn
+ * inside it. During a pull the arc has an arrow tip, and arrowGeometry turns the pull progress
+ * into four values. While a refresh runs the arc spins without the tip, and spinnerGeometry
+ * supplies the values instead. ArrowProgressIndicator fades between the two and passes the values
+ * to drawProgressArc, and for the pull also to drawArrow, inside a rotated draw scope. One
+ * remembered Path is reused on every frame, so drawArrow must reset it before redrawing.
  */
 package o
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -56,9 +61,17 @@
 private val ArrowHeadWidth: Dp = 10.dp
 private val ArrowHeadHeight: Dp = 5.dp
 /**
- * A linear 300 ms fade, used only for the arrow's alpha.
+ * A linear 300 ms fade, used for the arrow's alpha and for the change between arrow and spinner.
  */
 private val AlphaAnimationSpec = tween<Float>(durationMillis = 300, easing = LinearEasing)
+/**
+ * One spinner cycle shortens the arc to the minimum sweep and lengthens it again. Both ends of the
+ * arc advance by SpinnerCycleDegrees per cycle. This must be a multiple of 360, or the arc jumps
+ * when the cycle restarts.
+ */
+private const val SpinnerCycleMillis = 1600
+private const val SpinnerCycleDegrees = 720.0f
+private const val SpinnerMinSweep = 36.0f
 
 /**
  * Modifier order matters here. The size comes first, so the layer and the background are both
@@ -120,8 +133,26 @@
     return ArrowGeometry(rotation, rotation * 360.0f, (adjustedPercent * 0.8f + rotation) * 360.0f, scale)
 }
 
+// Maps one spinner cycle, from 0 to 1, to the arc that is drawn while a refresh runs.
+fun spinnerGeometry(cycle: Float): ArrowGeometry {
+    // The spinner starts from the arc of a full pull, which runs from 27 to 315 degrees, so the
+    // change from pull to refresh does not jump.
+    val full = arrowGeometry(1.0f)
+    val travel = full.endAngle - full.startAngle - SpinnerMinSweep
+    // The start of the arc moves in the first half of the cycle and the end follows in the second.
+    val startShift = FastOutSlowInEasing.transform((cycle * 2.0f).coerceIn(0.0f, 1.0f)) * travel
+    val endShift = FastOutSlowInEasing.transform((cycle * 2.0f - 1.0f).coerceIn(0.0f, 1.0f)) * travel
+    // The steady turn covers what the travel of 252 degrees leaves of the whole cycle.
+    val turn = (SpinnerCycleDegrees - travel) * cycle
+    // Scale 0, because the spinner has no arrow.
+    return ArrowGeometry(full.rotation, full.startAngle + turn + startShift, full.endAngle + turn + endShift, 0.0f)
+}
+
+/**
+ * Draws the arc and arrow for the pull progress, or a spinning arc while isRefreshing is true.
+ */
 @Composable
-fun ArrowProgressIndicator(progress: () -> Float, color: Color) {
+fun ArrowProgressIndicator(progress: () -> Float, color: Color, isRefreshing: Boolean = false) {
     // The path is remembered so no new Path is created on each frame.
     val path = remember {
         Path().apply { fillType = PathFillType.EvenOdd }
@@ -132,26 +163,58 @@
         derivedStateOf { if (progress() >= 1.0f) 1.0f else 0.3f }
     }
     val alphaState = animateFloatAsState(targetValue = targetAlpha, animationSpec = AlphaAnimationSpec)
+    // At 0 only the arc and arrow of the pull are shown, at 1 only the spinner.
+    val spinnerAlphaState = animateFloatAsState(
+        targetValue = if (isRefreshing) 1.0f else 0.0f,
+        animationSpec = AlphaAnimationSpec
+    )
+    val spinnerVisible by remember(spinnerAlphaState) {
+        derivedStateOf { spinnerAlphaState.value > 0.0f }
+    }
+    // The endless animation exists only while the spinner can be seen. An idle indicator runs no
+    // animation, and a refresh that starts from idle begins at cycle 0.
+    val spinnerCycle = if (isRefreshing || spinnerVisible) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0.0f,
+            targetValue = 1.0f,
+            animationSpec = infiniteRepeatable(tween(SpinnerCycleMillis, easing = LinearEasing))
+        )
+    } else {
+        null
+    }
     Canvas(
         Modifier
             .semantics(mergeDescendants = true) {
-                // Reports the progress to accessibility services as a continuous value (0 steps)
-                // in the range 0 to 1.
-                progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0.0f..1.0f, 0)
+                // Reports the pull to accessibility services as a continuous value (0 steps) in
+                // the range 0 to 1. How far a running refresh has come is not known.
+                progressBarRangeInfo = if (isRefreshing) {
+                    ProgressBarRangeInfo.Indeterminate
+                } else {
+                    ProgressBarRangeInfo(progress(), 0.0f..1.0f, 0)
+                }
             }
             .size(IndicatorSize)
     ) {
-        // progress() is read inside the draw block, so the geometry is worked out again on every
-        // draw.
-        val values = arrowGeometry(progress())
-        val alpha = alphaState.value
-        rotate(degrees = values.rotation) {
-            // 5.5dp + 1.25dp = 6.75dp. This gives a 13.5dp square centred in the 16dp canvas, so
-            // the stroke stays inside the canvas.
-            val arcRadius = ProgressArcRadius.toPx() + ProgressStrokeWidth.toPx() / 2.0f
-            val arcBounds = Rect(size.center, arcRadius)
-            drawProgressArc(color, alpha, values, arcBounds, ProgressStrokeWidth)
-            drawArrow(path, arcBounds, color, alpha, values, ProgressStrokeWidth)
+        // 5.5dp + 1.25dp = 6.75dp. This gives a 13.5dp square centred in the 16dp canvas, so the
+        // stroke stays inside the canvas.
+        val arcRadius = ProgressArcRadius.toPx() + ProgressStrokeWidth.toPx() / 2.0f
+        val arcBounds = Rect(size.center, arcRadius)
+        // The alphas, progress() and the spinner cycle are read inside the draw block, so the
+        // geometry is worked out again on every draw.
+        val spinnerAlpha = spinnerAlphaState.value
+        val pullAlpha = alphaState.value * (1.0f - spinnerAlpha)
+        if (pullAlpha > 0.0f) {
+            val values = arrowGeometry(progress())
+            rotate(degrees = values.rotation) {
+                drawProgressArc(color, pullAlpha, values, arcBounds, ProgressStrokeWidth)
+                drawArrow(path, arcBounds, color, pullAlpha, values, ProgressStrokeWidth)
+            }
+        }
+        if (spinnerCycle != null && spinnerAlpha > 0.0f) {
+            val values = spinnerGeometry(spinnerCycle.value)
+            rotate(degrees = values.rotation) {
+                drawProgressArc(color, spinnerAlpha, values, arcBounds, ProgressStrokeWidth)
+            }
         }
     }
 }
